The end_ methods for list and map results only cast what comes back to a typed collection. The elements are never checked, so a wrongly typed element is only caught when some caller later reads it, far from the operation that produced it. This affects copyOriginalFileLinks, findJobOriginalFileLink, linkedOriginalFileList and getOriginalFileLinksCountPerOwner.

Each of these end_ methods should check its result completely before returning it. A mismatch should fail inside that end_ method with a message naming the operation, the offending position, the actual type and the expected type.

Valid results, including null results and shared lists, must come back exactly as they do today.

Every end_ method in this helper hands the AsyncResult and the operation name to __end and casts the result to the declared return type. For scalar results such as RString, RTime, RInt and JobStatus, that cast really is a check. A wrong object fails with ClassCastException right there in the end_ method that received it.

The four collection operations are different. end_copyOriginalFileLinks, end_findJobOriginalFileLink and end_linkedOriginalFileList cast to java.util.List of some element type, and end_getOriginalFileLinksCountPerOwner casts to java.util.Map<Long, Long>. Java erases those type arguments, so the cast only confirms that the object is some List or some Map. The comments already admit this: the copyOriginalFileLinks cast is unchecked and element types are only verified when the elements are read, and the count map's generic cast is described as unchecked like the lists.

In practice this means a bad element is reported wherever a caller happens to touch it. That could be a loop many frames away, or a later callback. Neither the stack trace nor the message mentions the operation that produced the bad element. For a proxy helper whose whole job is to turn servant results into typed values, that is a real gap. The only point where the operation name, the expected type and the raw value are all known together is inside the end_ method.

One alternative is to copy each result into a new, properly typed collection. I reject it because the comments describe identity semantics that callers may rely on. copyOriginalFileLinks is a shallow copy that shares link objects with the servant's list. A fresh list would keep the link objects but add an allocation per call and change nothing useful. More importantly, it would quietly turn a type mismatch into something else.

A second alternative is Collections.checkedList or checkedMap. Those wrappers only guard insertions, not the elements already present, so they do not solve the problem. They would also replace the returned object with a wrapper.

So I verify in place. The result is walked once, every element is compared against the expected class, and the very same object is returned. For valid results nothing changes: same list or map object, same contents, same order.

To keep one operation string per end_ method, as the header comment promises, the verification lives in two protected instance methods that call __end themselves. __endList takes the AsyncResult, the operation name and the element class. __endMap takes the key and value classes as well. Each collection end_ method becomes a single call with the same operation literal it uses today.

I make them protected rather than private. The Job subclasses' helpers extend this class and will probably want the same check for their own collection results. Their names start with the double underscore used throughout the file, so they are unlikely to collide with anything those subclasses declare, though that is worth a quick check. A private static __describeMismatch builds the message text, so list and map failures read the same way.

Null needs care at two levels. copyOriginalFileLinks returns null when the servant's list was unloaded, and end_ must keep returning null. Both helpers therefore pass a null result straight through before any other check.

Null elements, keys or values are also allowed. Today they come back untouched, and rejecting them would turn a harmless null into a new exception. A mismatch is therefore "not null and not an instance of the expected class", tested with Class.isInstance.

If the result is not a List or Map at all, today's cast already throws ClassCastException. The helpers keep that exception type and only add a message naming the operation and the actual class. A caller catching ClassCastException sees no difference in kind.

The behaviour change a caller can notice is the timing and wording of failures. Take end_linkedOriginalFileList when the servant produces a list whose element 0 is an OriginalFile and element 1 is a JobOriginalFileLink. Today end_ returns that list. The caller who later assigns get(1) to an OriginalFile gets a ClassCastException at that line, with only the JVM's message. With the new code, end_linkedOriginalFileList itself throws ClassCastException with the text "linkedOriginalFileList returned belrivia.model.JobOriginalFileLink as its element 1 where belrivia.model.OriginalFile was expected". The list is not handed out.

For the map, a result of {7=2} with Long keys and values passes and is returned as the same map object. A result mapping 7L to the String "2" currently survives end_getOriginalFileLinksCountPerOwner and fails only when the value is unboxed or assigned. Under the new code it fails in end_ with "getOriginalFileLinksCountPerOwner returned java.lang.String as its value for key 7 where java.lang.Long was expected".

For keys I report only "key", not the key's text. That is enough to identify the problem and avoids calling toString on a foreign object when building the message. For values, the text of the key is only built once a mismatch is found, so valid maps pay nothing for it.

Cost is one pass over each collection result. These results are link lists and a per-owner count map for a single Job, so the walk is cheap next to the invocation itself.

The walk uses the collection's own iterator. The lists returned here are copies or freshly built lists, and the map is built per call, so the servant probably does not mutate them concurrently. Still, I do not hold on to anything beyond the walk.

Several comments need updating because they become false. The header's description of end_ methods gains a sentence saying list and map results are checked element by element. The "unchecked" comments on end_copyOriginalFileLinks and end_getOriginalFileLinksCountPerOwner are rewritten to describe the check. The copyOriginalFileLinks note gains a statement that null results still pass through. end_sizeOfOriginalFileLinks and its unboxing comment are untouched, because a scalar Integer cast is already checked. checkedCast and uncheckedCast are unaffected.

A test should pin down several things. Valid results from all four operations come back as the identical objects (assertSame), including a null result from copyOriginalFileLinks and lists containing null elements. A list holding a foreign element throws ClassCastException from end_ whose message names the operation, the index and both classes. A map with a foreign key, and a map with a foreign value, each throw from end_getOriginalFileLinksCountPerOwner. A result that is not a collection still throws ClassCastException, now naming the operation.

@@ -4,7 +4,10 @@
  * That Invocation's invoke casts the servant to Job and calls the Job method of the same name with
  * the Ice.Current. Every end_ method hands the AsyncResult and the same name to __end, then casts
  * what comes back to the declared return type. A begin_ and its end_ therefore always repeat the
- * same operation string.
+ * same operation string. Results that are lists or maps go through __endList or __endMap instead,
+ * which check every element, key and value against the declared type before returning the same
+ * collection, so a wrongly typed entry fails in the end_ method that received it rather than
+ * wherever it is first read.
  */
 package belrivia.model;
 
@@ -25,9 +28,9 @@
 
     public java.util.List<JobOriginalFileLink> end_copyOriginalFileLinks(Ice.AsyncResult __result)
     {
-        // This cast to a typed list is unchecked: the element types are not verified here, only
-        // when the elements are read.
-        return (java.util.List<JobOriginalFileLink>)__end(__result, "copyOriginalFileLinks");
+        // Every element is verified to be null or a JobOriginalFileLink before the list is
+        // returned; a null result from an unloaded list still comes back as null.
+        return __endList(__result, "copyOriginalFileLinks", JobOriginalFileLink.class);
     }
 
     public Ice.AsyncResult begin_findJobOriginalFileLink(OriginalFile removal, Callback_Job_findJobOriginalFileLink __cb)
@@ -46,7 +49,7 @@
     public java.util.List<JobOriginalFileLink> end_findJobOriginalFileLink(Ice.AsyncResult __result)
     {
         // The servant gives an empty list, not null, when no link matches.
-        return (java.util.List<JobOriginalFileLink>)__end(__result, "findJobOriginalFileLink");
+        return __endList(__result, "findJobOriginalFileLink", JobOriginalFileLink.class);
     }
 
     public Ice.AsyncResult begin_getFinished(Callback_Job_getFinished __cb)
@@ -115,9 +118,9 @@
 
     public java.util.Map<Long, Long> end_getOriginalFileLinksCountPerOwner(Ice.AsyncResult __result)
     {
-        // Both the keys and the values are Long, and as with the lists, this generic cast is
-        // unchecked.
-        return (java.util.Map<Long, Long>)__end(__result, "getOriginalFileLinksCountPerOwner");
+        // Both the keys and the values are Long, and as with the lists, every entry is verified
+        // before the map is returned.
+        return __endMap(__result, "getOriginalFileLinksCountPerOwner", Long.class, Long.class);
     }
 
     public Ice.AsyncResult begin_getScheduledFor(Callback_Job_getScheduledFor __cb)
@@ -269,7 +272,7 @@
 
     public java.util.List<OriginalFile> end_linkedOriginalFileList(Ice.AsyncResult __result)
     {
-        return (java.util.List<OriginalFile>)__end(__result, "linkedOriginalFileList");
+        return __endList(__result, "linkedOriginalFileList", OriginalFile.class);
     }
 
     public Ice.AsyncResult begin_sizeOfOriginalFileLinks(Callback_Job_sizeOfOriginalFileLinks __cb)
@@ -291,6 +294,78 @@
         return (Integer)__end(__result, "sizeOfOriginalFileLinks");
     }
 
+    /*
+     * Finishes an operation whose declared result is a list. The value from __end must be a
+     * java.util.List whose every element is null or an instance of __elementType; the same list
+     * object is then returned, so shared or copied lists keep their identity. A null result is
+     * passed through as null. Any mismatch throws ClassCastException naming the operation.
+     */
+    protected <E> java.util.List<E> __endList(Ice.AsyncResult __result, String __operation, Class<E> __elementType)
+    {
+        Object __value = __end(__result, __operation);
+        if (__value == null)
+        {
+            return null;
+        }
+        if (!(__value instanceof java.util.List))
+        {
+            throw new ClassCastException(__describeMismatch(__operation, "result", __value, java.util.List.class));
+        }
+        java.util.List<?> __list = (java.util.List<?>)__value;
+        int __index = 0;
+        for (Object __element : __list)
+        {
+            if (__element != null && !__elementType.isInstance(__element))
+            {
+                throw new ClassCastException(__describeMismatch(__operation, "element " + __index, __element,
+                    __elementType));
+            }
+            __index++;
+        }
+        return (java.util.List<E>)__list;
+    }
+
+    /*
+     * Finishes an operation whose declared result is a map, checking every key against __keyType
+     * and every value against __valueType in the same way as __endList checks elements. Null
+     * keys, values and results are allowed, and the same map object is returned.
+     */
+    protected <K, V> java.util.Map<K, V> __endMap(Ice.AsyncResult __result, String __operation, Class<K> __keyType,
+        Class<V> __valueType)
+    {
+        Object __value = __end(__result, __operation);
+        if (__value == null)
+        {
+            return null;
+        }
+        if (!(__value instanceof java.util.Map))
+        {
+            throw new ClassCastException(__describeMismatch(__operation, "result", __value, java.util.Map.class));
+        }
+        java.util.Map<?, ?> __map = (java.util.Map<?, ?>)__value;
+        for (java.util.Map.Entry<?, ?> __entry : __map.entrySet())
+        {
+            Object __key = __entry.getKey();
+            if (__key != null && !__keyType.isInstance(__key))
+            {
+                throw new ClassCastException(__describeMismatch(__operation, "key", __key, __keyType));
+            }
+            Object __entryValue = __entry.getValue();
+            if (__entryValue != null && !__valueType.isInstance(__entryValue))
+            {
+                throw new ClassCastException(__describeMismatch(__operation, "value for key " + __key, __entryValue,
+                    __valueType));
+            }
+        }
+        return (java.util.Map<K, V>)__map;
+    }
+
+    private static String __describeMismatch(String __operation, String __position, Object __actual, Class<?> __expected)
+    {
+        return __operation + " returned " + __actual.getClass().getName() + " as its " + __position + " where "
+            + __expected.getName() + " was expected";
+    }
+
     public static JobPrx checkedCast(Ice.ObjectPrx __obj)
     {
         // Passes Job.class so the cast has a type to check against; uncheckedCast leaves it out
